Cards in the reward list only respond to a plain tap, so a screen that wants a second action on a card, such as showing more detail, has nothing to hook into. Let a screen optionally receive long presses on a card, with the same item and position it gets for a tap. A handled long press must not also count as a tap. Screens that don't ask for this should behave exactly as now.

The adapter takes a list and one `ItemClickListener<RewardItem>`, and each `CardViewHolder` registers a single handler on its `itemView` through `setOnClickListener`. No long-click handler is set there, so the framework treats a held press like any other and delivers an ordinary click when the finger lifts. A screen cannot work around this from outside without reaching into the row views, which are the adapter's business.

I want the long-press listener to arrive through the constructor, next to the click listener, and to stay final. A setter is the obvious alternative, but holders register their handlers once, when they are built. A listener set after some rows exist would then miss those rows, or every row would need a handler whether or not anyone wants it. A three-argument constructor avoids both. The two-argument one stays and passes null for the third value, which matters because the locked badges screen builds the adapter from a list and a two-parameter lambda, and that call has to keep compiling. I reuse `ItemClickListener`, since an item and a position are exactly what a long press should report too.

The registration depends on the listener being non-null. Setting any long-click listener marks a view as long-clickable, which accessibility services can announce, so registering one that does nothing would change existing screens in a small but real way. The new handler looks up `getAdapterPosition()` when the press happens, so a recycled holder reports the item it shows at that moment. If the holder has no position, it returns false and calls nobody. Otherwise it reports and returns true, which is what stops the framework from sending a click on release.

Take a card at position 2 that is held and then released. Under the present lines the click listener gets that item with 2 on release, and nothing marks the press as long. With a long-press listener supplied, that listener gets the item and 2 while the finger is still down, and the click listener gets nothing. With the two-argument constructor, the same gesture still ends in a click for position 2. A short tap reaches the click listener in both cases.

A test should pin down four things: a long press reaches the new listener once with the right item and position; `performLongClick()` on the row then returns true; a plain click still goes only to the click listener; and an adapter built with two arguments leaves `itemView.isLongClickable()` as the inflated layout has it. A holder at `NO_POSITION` should notify nobody. The constructor comment about keeping the caller's own list instance belongs with the fuller constructor, and it should mention long presses, because they read from that same list.

@@ -23,14 +23,24 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     private final List<RewardItem> items;
     private final ItemClickListener<RewardItem> listener;
+    // Null when long presses are not reported.
+    private final ItemClickListener<RewardItem> longPressListener;
+
+    /** Reports clicks only; a long press has no action of its own. */
+    public CardAdapter(List<RewardItem> items, ItemClickListener<RewardItem> listener) {
+        this(items, listener, null);
+    }
 
     /**
      * Keeps the caller's list instance itself, so later changes to that list are read on the next
-     * bind or click.
+     * bind, click or long press. A long press goes to longPressListener, which may be null, and is
+     * then not reported as a click as well.
      */
-    public CardAdapter(List<RewardItem> items, ItemClickListener<RewardItem> listener) {
+    public CardAdapter(List<RewardItem> items, ItemClickListener<RewardItem> listener,
+            ItemClickListener<RewardItem> longPressListener) {
         this.items = items;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
 
@@ -63,6 +73,22 @@
             // Registered once per holder rather than on every bind. The position is looked up at
             // click time, so a recycled holder reports the item it currently shows.
             itemView.setOnClickListener(this::onItemClick);
+            // Left unset without a listener, since setting it makes the row long-clickable.
+            if (longPressListener != null) {
+                itemView.setOnLongClickListener(this::onItemLongClick);
+            }
+        }
+
+        private boolean onItemLongClick(View view) {
+            int position = getAdapterPosition();
+            // The holder no longer maps to an adapter item, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            longPressListener.onItemClick(items.get(position), position);
+            // Consumes the press, so releasing it does not trigger a click too.
+            return true;
         }
 
         private void onItemClick(View view) {
